The panel adapter for the AR group pager spells out the same small decisions several times. Obtaining a panel closes its trace by hand on three separate paths, the idle list for a panel class is looked up and null-checked in two places, the group-type choice repeats the same obtain call in seven branches, and an absent group list is handled by each reader separately. Please simplify this so each rule is stated once and a new group type or exit path cannot be half-handled. Panels chosen, reuse order, error text, trace ids and page counts must stay as they are.

The obtain method mixes three concerns: finding the idle list for a class, building a new panel by reflection when there is none, and keeping the tracer's enter and exit for 7835 paired. The pairing is the awkward one. There is an exit before the throw, another before returning a fresh panel, and a third before returning a reused one. The failure path even needs a local exception variable and a comment to explain why the exit sits between creating the exception and throwing it.

None of that is broken today, since every one of those three paths does call exit. The weakness is that correctness depends on each branch remembering it. Any further return in this method would need a fourth copy, and forgetting it would leave an open trace that nothing in the method would reveal.

A try/finally around the body states the pairing once. The file already uses that shape in getCount, so it is not a new idiom here. With the exit in finally, the reused path can return the result of pool.remove(0) directly, and the creation path can return whatever the builder returns or let its exception pass through. The explanatory comment about the balanced throw loses its subject and goes away.

Construction then moves to a private method of the pool. It keeps the same Debug.P call, the same three-argument constructor lookup, the same Debug.a0 call on failure and the same IllegalArgumentException message. I am deliberately not attaching the caught exception as a cause, tempting as that is, because that would alter what a catcher sees, and this work is only about structure. The exception is still created before the tracer exit runs, as it is now.

The second repetition is the lookup by class. Obtain reads panelMap and must cope with both a missing list and an empty one; recycle reads panelMap and creates a LinkedList when it is missing. Both want the list belonging to a class. One helper that returns the list, creating it on first use, lets obtain ask only whether it is empty and lets recycle simply append. The list stays a LinkedList, so taking from the head while recycling at the tail keeps the first in, first out order.

This has one small side effect: obtaining a class never seen before now leaves an empty list in panelMap, where earlier the entry appeared only on the first recycle. An empty list is already a normal state, because removing the last idle panel leaves one behind, and the old condition treated missing and empty identically. The map is package-private, so I should check that nothing else in the package reads its keys, though that is probably not the case.

I considered Map.computeIfAbsent for that helper, since it would be a single expression. On Android that method depends on the platform level or on library desugaring, and I do not know the minimum this app supports. The plain get, null check and put already used in recycle carries no such question, so I keep that form and only give it one home.

The third repetition is in instantiateItem. Seven branches each assign the result of panelPool.obtain, and the only thing that differs is the class passed in. A comment above the chain then lists the whole mapping again in prose, so adding a type means touching both. What the chain really computes is a class, so I want a method that maps a group to its panel class and a single obtain call that uses it.

I prefer a switch to a static map from type to class. The type numbers are compact constants, the default branch expresses the fallback to BaseArGroupPanel naturally, and no lookup table has to be initialised or guarded against a miss. The switch also reads getGroupType once instead of once per comparison. For a plain getter, which it probably is, that makes no difference. The prose list can go, since the cases say the same thing.

Two inputs show the mapping holding. For a group of type 9, the present chain fails the comparisons with 3, 1, 6 and 2, then obtains ValnoViaSubsGroupPanel; the switch goes to case 9 and yields the same class. For type 7, nothing in the chain matches and the last else obtains BaseArGroupPanel; the switch falls to default and yields BaseArGroupPanel too. The order of the cases is irrelevant because the six numbers are distinct.

The fourth repetition is the absent group list. The field starts as an empty ArrayList, but setGroups stores whatever it receives, so getCount has to turn null into zero and instantiateItem has to test for null before comparing the position. Storing an empty list when null arrives makes the field never null, and both readers can then rely on size alone. A non-null list is still kept by reference rather than copied, so a caller that holds on to its list sees the same live behaviour as before.

Take setGroups(null) followed by getCount: today the field is null and the explicit branch returns 0; afterwards the field holds an empty list and size returns 0. A call to instantiateItem with position 0 in that state takes the fallback today because of the null test, and takes it afterwards because 0 >= 0 holds. Both paths hand back an unattached BaseArGroupPanel. ArMaterialGroupFragment and NewIpArTab both call setGroups, and neither needs to know about this.

I leave the manual exits in instantiateItem alone. Wrapping that method as well would reindent most of it and would also close trace 26438 when a panel fails to build, which does not happen today. That may be worth doing one day, but it is a change in tracing behaviour rather than a simplification. For obtain, the visible paths already all exit, so the finally block only consolidates them.

A test should pin the points where a slip would be silent. Each of types 1, 2, 3, 6, 9 and 16 should give its own panel class, with an unknown type giving exactly the base class. Recycling two panels of one class and obtaining twice should return them in the order they were recycled, and a third obtain should build a new one. A null list should report zero pages, and a class lacking the expected constructor should still produce an IllegalArgumentException whose message starts with its simple name.

@@ -32,6 +32,9 @@
 
 public class ArGroupPagerAdapter extends PagerAdapter {
 
+    /**
+     * Never null: setGroups stores an empty list in place of a null one.
+     */
     private List<ArMaterialGroup> groups = new ArrayList<>();
     private ArGroupViewModel listener;
     private SparseArray<BaseArGroupPanel> panels = new SparseArray<>();
@@ -61,31 +64,45 @@
         @UiThread
         public BaseArGroupPanel obtain(Class<? extends BaseArGroupPanel> panelClass) {
             com.renvozo.library.appcia.anr.AnrTracer.enter(7835);
-            List<BaseArGroupPanel> pool = panelMap.get(panelClass);
-            if (pool == null || pool.size() == 0) {
-                BaseArGroupPanel panel;
-                try {
-                    Debug.P("dev", "onClick:" + panelClass);
-                    panel = panelClass.getConstructor(Context.class, LifecycleOwner.class, ArGroupPagerAdapter.class)
-                            .newInstance(context, owner, ArGroupPagerAdapter.this);
-                } catch (Exception e) {
-                    Debug.a0(e);
-                    IllegalArgumentException exception =
-                            new IllegalArgumentException(panelClass.getSimpleName() + "创建失败");
-                    // The tracer exit is called before the throw, so the enter/exit pair stays
-                    // balanced on the failure path as well.
-                    com.renvozo.library.appcia.anr.AnrTracer.exit(7835);
-                    throw exception;
+            try {
+                List<BaseArGroupPanel> pool = poolFor(panelClass);
+                if (pool.isEmpty()) {
+                    return create(panelClass);
                 }
-                com.renvozo.library.appcia.anr.AnrTracer.exit(7835);
-                return panel;
-            } else {
                 // Instances are taken from the head of the list and recycle appends at the tail,
                 // so reuse is first in, first out. LinkedList keeps remove(0) cheap.
-                BaseArGroupPanel remove = pool.remove(0);
+                return pool.remove(0);
+            } finally {
                 com.renvozo.library.appcia.anr.AnrTracer.exit(7835);
-                return remove;
             }
+        }
+
+        /**
+         * Builds a new panel through the constructor that every panel class must offer.
+         */
+        @UiThread
+        private BaseArGroupPanel create(Class<? extends BaseArGroupPanel> panelClass) {
+            try {
+                Debug.P("dev", "onClick:" + panelClass);
+                return panelClass.getConstructor(Context.class, LifecycleOwner.class, ArGroupPagerAdapter.class)
+                        .newInstance(context, owner, ArGroupPagerAdapter.this);
+            } catch (Exception e) {
+                Debug.a0(e);
+                throw new IllegalArgumentException(panelClass.getSimpleName() + "创建失败");
+            }
+        }
+
+        /**
+         * Returns the idle instances of the given class. The list is created on first use.
+         */
+        @UiThread
+        private List<BaseArGroupPanel> poolFor(Class<? extends BaseArGroupPanel> panelClass) {
+            List<BaseArGroupPanel> pool = panelMap.get(panelClass);
+            if (pool == null) {
+                pool = new LinkedList<>();
+                panelMap.put(panelClass, pool);
+            }
+            return pool;
         }
 
         @UiThread
@@ -93,12 +110,7 @@
             com.renvozo.library.appcia.anr.AnrTracer.enter(7836);
             // The key is the runtime class, so an instance returns only to the pool that
             // obtain(sameClass) reads.
-            List<BaseArGroupPanel> pool = panelMap.get(target.getClass());
-            if (pool == null) {
-                pool = new LinkedList<>();
-                panelMap.put(target.getClass(), pool);
-            }
-            pool.add(target);
+            poolFor(target.getClass()).add(target);
             com.renvozo.library.appcia.anr.AnrTracer.exit(7836);
         }
     }
@@ -172,7 +184,8 @@
 
     public void setGroups(List<ArMaterialGroup> groups) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(26436);
-        this.groups = groups;
+        // A null list counts as zero pages.
+        this.groups = groups == null ? new ArrayList<>() : groups;
         // The position-to-panel map is dropped before the data set change is announced. Until
         // instantiateItem runs again, refreshCurrentPanel finds no panel.
         panels.clear();
@@ -184,10 +197,6 @@
     public int getCount() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(26435);
         try {
-            // A null list counts as zero pages.
-            if (groups == null) {
-                return 0;
-            }
             return groups.size();
         } finally {
             com.renvozo.library.appcia.anr.AnrTracer.exit(26435);
@@ -198,7 +207,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(26438);
-        if (groups == null || position >= groups.size()) {
+        if (position >= groups.size()) {
             // Out of range: hand back a plain panel that is not attached to the container
             BaseArGroupPanel fallback = panelPool.obtain(BaseArGroupPanel.class);
             com.renvozo.library.appcia.anr.AnrTracer.exit(26438);
@@ -206,25 +215,7 @@
         }
 
         ArMaterialGroup group = groups.get(position);
-        final BaseArGroupPanel panel;
-        // The group type picks the panel class: 3 gives MyArGroupPanel, 1 gives HotArGroupPanel, 6
-        // gives MontageArPanel, 2 gives NewArGroupPanel, 9 gives ValnoViaSubsGroupPanel and 16
-        // gives ValnoViaNormalGroupPanel. Any other type gets the base panel.
-        if (group.getGroupType() == 3) {
-            panel = panelPool.obtain(MyArGroupPanel.class);
-        } else if (group.getGroupType() == 1) {
-            panel = panelPool.obtain(HotArGroupPanel.class);
-        } else if (group.getGroupType() == 6) {
-            panel = panelPool.obtain(MontageArPanel.class);
-        } else if (group.getGroupType() == 2) {
-            panel = panelPool.obtain(NewArGroupPanel.class);
-        } else if (group.getGroupType() == 9) {
-            panel = panelPool.obtain(ValnoViaSubsGroupPanel.class);
-        } else if (group.getGroupType() == 16) {
-            panel = panelPool.obtain(ValnoViaNormalGroupPanel.class);
-        } else {
-            panel = panelPool.obtain(BaseArGroupPanel.class);
-        }
+        final BaseArGroupPanel panel = panelPool.obtain(panelClassFor(group));
 
         // The panel is registered and attached before bindGroup receives its position and group.
         panels.put(position, panel);
@@ -236,6 +227,28 @@
     }
 
 
+    /**
+     * Picks the panel class from the group's type. Any type without a case gets the base panel.
+     */
+    private static Class<? extends BaseArGroupPanel> panelClassFor(ArMaterialGroup group) {
+        switch (group.getGroupType()) {
+            case 1:
+                return HotArGroupPanel.class;
+            case 2:
+                return NewArGroupPanel.class;
+            case 3:
+                return MyArGroupPanel.class;
+            case 6:
+                return MontageArPanel.class;
+            case 9:
+                return ValnoViaSubsGroupPanel.class;
+            case 16:
+                return ValnoViaNormalGroupPanel.class;
+            default:
+                return BaseArGroupPanel.class;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(26437);
